The address list data carries an administrative code next to each name, and we already split those codes off while loading, but nothing outside the loader can get at them. A screen that lets the user pick province, city and district can only hand back names. District names repeat across cities, so a name alone is not a safe identifier. Make the code of a chosen name available, for one level and for a whole province/city/district selection, and make sure a repeated name yields the code belonging to its own parent. Existing loading and callbacks must behave as they do today.

The loader already does the harder half of this job. While it builds a list it cuts the code off each name and files it in one of three static maps, mProvinceCode, mCityCode or mDistrictCode. All three are private, and everything that touches them is a containsKey followed by a put. No method hands a code out, so the work is done and then goes nowhere.

The callback passes on a key, a list of names and a depth. AddressPickDialog implements that callback, so what it receives for each level is names and an index. If the result of a selection has to be sent on as a code, the dialog has no source for it today.

The obvious small step is three getters over the three maps, but I don't think that is correct. mCityCode and mDistrictCode are keyed by the child name alone, and the first code seen for a name wins for the rest of the process. That is harmless only if names are unique within a depth, and district names are not.

Take two rows of the shape the parser expects, "3北京市110100,朝阳区110105" and "3长春市220100,朝阳区220104". Suppose the user opens 北京市 first. The loader stores 朝阳区 with 110105 in mDistrictCode. Later the user opens 长春市, the parser cuts out 220104 correctly, then the containsKey check finds 朝阳区 already there and discards it. A getter over that map would answer 110105 for a district of 长春市. If the user opened the cities the other way round, the answer would flip to 220104 for both.

So the key has to include the parent. The loader's own list cache already works that way, since mCache holds one list per requested key. I want the codes stored in the same shape: one map from the requested key to a small map of name to code. With the rows above, the entry for 北京市 holds 朝阳区 with 110105 and the entry for 长春市 holds 朝阳区 with 220104, and the order of loading no longer matters.

That makes the three maps redundant. The key already says which level a name belongs to, so there is no need to branch on mDepth when storing. Dropping the branch also means a row at some other depth would have its code kept instead of silently ignored. That has no effect on the list or on the depth that gets reported, because storing a code never touches either of them.

I considered passing the codes through the callback instead. Adding a method to LoadCallBack, or a parameter to onLoaded, would break AddressPickDialog, which implements the interface as it stands. A second interface would avoid that, but the dialog would then have to hold the codes for every level itself, duplicating a cache that this class already keeps. A static lookup fits better with how the class shares its data, and it leaves the interface alone.

The single lookup takes the parent name and the chosen name. For the top level there is no parent, so an empty or null parent means the province list, matching the way an empty key asks for that list when loading. A second lookup takes a whole selection from the top down and walks it, using each name as the parent of the next. For 吉林省, 长春市, 朝阳区, with codes 220000, 220100 and 220104 stored under their parents, it returns those three in that order.

The walk needs care with gaps. If it passed an empty name on as the next parent, the single lookup would read that as a request for the province list. A selection of 吉林省, an empty string, then 吉林省 again would give 220000 in the third place, which is nonsense. So once a name is empty, that position and all later ones give null. The result keeps one entry per name given, so positions still line up with the levels.

A missing code is null in both lookups. That covers a list that has not been loaded in this process, a name that is not in the list, and a name whose field carries no digits and so never had a code. I don't want the lookup to start a load by itself: it would have to read the asset on whatever thread called it. A name the user has just picked came from a list that was loaded, so the ordinary case is covered.

The stored code is passed on as the parser cuts it. For most rows that is the last six characters, but the parser also has a case where it takes twelve. I don't want to guess which half a caller needs, so the doc comment should simply say that both lengths occur.

Threads matter a little here, because the loading runs in the background and the lookups will probably be called from the main thread. Each code map is filled locally and put into the shared map only once the scan is over, and before the list goes into mCache. Anyone who finds a list in the cache, or receives it in onLoaded, therefore finds its codes too. If two tasks happen to build the same key at once, each one publishes a complete map and the second simply replaces the first. Using ConcurrentHashMap for the inner maps keeps to what the class already uses, but it rejects a null key, so the lookup returns early for an empty name.

One limit remains. The list cache is keyed by the parent name alone, so two parents with the same name share one list, and the codes share it as well. The codes then agree with the list that was delivered, which is the most this lookup can promise without changing what a key means. Changing that would alter the lists callers get, and it is a separate question.

A test should load 北京市 and then 长春市 and check that 朝阳区 gives 110105 under the first and 220104 under the second, then do the same in the opposite order, resetting the static caches in between. It should also pin the full path, the path with an empty middle name, a parent that was never loaded, and an empty parent answering from the province list. The lists and depths handed to onLoaded should be checked as unchanged in the same runs.

@@ -4,7 +4,8 @@
  * every task answers from that list. An empty key returns names from lines starting with 2; any
  * other key returns the second comma field of the lines whose first field matches it. Results and
  * depths are cached per key in static maps, and onPostExecute hands key, list and depth to the
- * LoadCallBack on the main thread.
+ * LoadCallBack on the main thread. The codes that follow the names in the asset are cached per key
+ * as well; getCode and getCodePath read them once the list for that key has been loaded.
  */
 package com.tt.miniapp.address;
 
@@ -44,9 +45,12 @@
      */
     private static Map<String, Integer> mDepthCache = new ConcurrentHashMap<>();
 
-    private static Map<String, String> mProvinceCode = new ConcurrentHashMap<>();
-    private static Map<String, String> mCityCode = new ConcurrentHashMap<>();
-    private static Map<String, String> mDistrictCode = new ConcurrentHashMap<>();
+    /**
+     * Codes by name for each key of mCache. They are kept per key because the same name can occur
+     * under several parents with a different code each time. An inner map is complete before it is
+     * put here and is not changed afterwards.
+     */
+    private static Map<String, Map<String, String>> mCodeCache = new ConcurrentHashMap<>();
 
     /**
      * Guards the one-time asset read; it is checked both before and inside the class lock.
@@ -76,6 +80,51 @@
     public static boolean hasNumeric(String str) {
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the code of one name from a list that has already been loaded in this process. It
+     * never starts a load itself; the codes of a list are ready when onLoaded delivers that list.
+     *
+     * @param parentName the key the list was loaded with; null or empty means the province list
+     * @param name       a name from that list
+     * @return the code as it stands in the asset, six or twelve characters long, or null when the
+     * list is not loaded, does not hold the name, or the name has no code
+     */
+    public static String getCode(String parentName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(parentName) ? KEY_PROVINCE : parentName;
+        Map<String, String> codes = mCodeCache.get(key);
+        if (codes == null) {
+            return null;
+        }
+        return codes.get(name);
+    }
+
+    /**
+     * Returns the codes of a whole selection. Each name is looked up in the list of the name
+     * before it, and the first one in the province list.
+     *
+     * @param names the selected names from the top level down: province, city, district
+     * @return one entry per name in the same order; an entry is null where getCode finds no code,
+     * and an empty name makes its own entry and all later ones null
+     */
+    public static List<String> getCodePath(String... names) {
+        List<String> codes = new ArrayList<>();
+        String parentName = KEY_PROVINCE;
+        boolean pathBroken = false;
+        for (String name : names) {
+            // An empty name must not become the next parent, because getCode would then answer
+            // from the province list.
+            if (TextUtils.isEmpty(name)) {
+                pathBroken = true;
+            }
+            codes.add(pathBroken ? null : getCode(parentName, name));
+            parentName = name;
+        }
+        return codes;
     }
 
     @Override
@@ -130,6 +179,7 @@
                 mDepth = 0;
                 return mCache.get(KEY_PROVINCE);
             } else {
+                Map<String, String> codes = new ConcurrentHashMap<>();
                 List<String> list = new ArrayList<>();
                 for (String pro : mFileContent) {
                     // The first field after the leading digit ends in a six-character code, which
@@ -144,11 +194,13 @@
                             list.add(newPro);
                         }
                         // Only the first code seen for a name is kept.
-                        if (!mProvinceCode.containsKey(newPro)) {
-                            mProvinceCode.put(newPro, code);
+                        if (!codes.containsKey(newPro)) {
+                            codes.put(newPro, code);
                         }
                     }
                 }
+                // Codes go in before the list, so a cached list always has its codes.
+                mCodeCache.put(KEY_PROVINCE, codes);
                 mCache.put(KEY_PROVINCE, list);
                 mDepth = 0;
                 return list;
@@ -158,6 +210,7 @@
             mKey = key[0];
             if (!mCache.containsKey(mKey)) {
                 List<String> list = new ArrayList<>();
+                Map<String, String> codes = new ConcurrentHashMap<>();
                 boolean flag = false;
                 for (String pro : mFileContent) {
                     if (pro.indexOf(",") != -1) {
@@ -186,16 +239,10 @@
                                     code = parentName.substring(parentName.length() - 6, parentName.length());
                                     parentName = parentName.substring(0, parentName.length() - 6);
                                 }
-                                // Codes go to mCityCode for depth 1 and to mDistrictCode for depth
-                                // 2, first one seen wins; other depths store none.
-                                if (mDepth == 1) {
-                                    if (!mCityCode.containsKey(parentName)) {
-                                        mCityCode.put(parentName, code);
-                                    }
-                                } else if (mDepth == 2) {
-                                    if (!mDistrictCode.containsKey(parentName)) {
-                                        mDistrictCode.put(parentName, code);
-                                    }
+                                // Codes are kept for this key only, whatever the depth; the first
+                                // one seen for a name wins.
+                                if (!codes.containsKey(parentName)) {
+                                    codes.put(parentName, code);
                                 }
                             }
                             // Each name is listed once. Once at least one name has been added, the
@@ -216,6 +263,8 @@
                 // A key that matches no row caches an empty list together with the mDepth this
                 // task already held, 2 for a new task.
                 mDepthCache.put(mKey, mDepth);
+                // Like the depth, the codes go in before the list that refers to them.
+                mCodeCache.put(mKey, codes);
                 mCache.put(mKey, list);
                 return list;
             } else {
@@ -248,7 +297,8 @@
 
         /**
          * key is the requested key, or KEY_PROVINCE for an empty one; depth is 0 for that list and
-         * otherwise comes from the matched rows.
+         * otherwise comes from the matched rows. The codes of the names in list can be read with
+         * getCode from this call on, with key as the parent name.
          */
         void onLoaded(String key, List<String> list, int depth);
 
